Reading how the force-purge-cache request is put together takes more hops than the job deserves. The request sits in a private helper with a single caller, the response type token is a named class used once, and every public method wraps a single expression in a block body. Simplify this so that each public method shows directly what it produces. The URL, headers, parameters, their order and the moment the request is built must stay as they are, and so must the public method names, parameter names and return types. The header comment has to stay accurate.

The job here is small: build one settings request with two fixed parameters, pair it with a converter for `PurgeCacheResponse`, and hand both to `Factory.newRequestTask`. The present code spreads that over two private declarations and three public methods. `createRequestProvider` only passes `{ buildPurgeCacheRequest(info) }` and `info` to `HeaderAddingNetworkProvider`, so a reader who wants to know what is sent has to jump to the helper. `createResponseBuilder` likewise points at `ForcePurgeCacheResponseType`, an empty subclass of `TypeToken<PurgeCacheResponse>` declared at the top of the companion.

Neither private declaration earns its name. Both are private, so nothing outside can depend on them, and each has exactly one use. The helper also calls its parameter `channelId` while its only caller calls the same value `info`, which is one more thing to map when reading. Inside the helper, a local `httpRequest` is created, configured over three calls and returned, which is the pattern that Kotlin's `apply` expresses without the local or the return.

I therefore build the request inside the lambda that `createRequestProvider` already passes, using `HttpRequest(YMKNetworkAPI.getSettingUrl()).apply { ... }`, and I write the type token as an anonymous `object : TypeToken<PurgeCacheResponse>() {}` where the converter needs it. Gson reads the type argument from the generic superclass, so the token must remain a subclass, and the anonymous object is one. With those two pieces in place, each public method is a single expression, so I give all three an expression body and keep their explicit return types.

I could keep the helper and only tidy its body with `apply`, but the jump from provider to helper would remain, and that jump is the main cost. The comment about `GetLauncherLookRequest` hints at another route, a common builder for both requests to the settings URL. I decide against it: that request takes type and content version from its caller, whereas this one fixes both, and sharing would bring in another class to save a few calls. The comment itself is still useful, so it moves next to the parameters, as an ordinary comment because it documents statements and not a declaration.

The detail that needs care is timing. Today `getSettingUrl()` and `addRequestHeaders` run only when the provider invokes its lambda, and a new `HttpRequest` is made on every invocation. If I built the request before constructing the provider, the URL would be read earlier and one request object could be reused. Keeping the whole `apply` expression inside the lambda avoids both. The order inside also stays: headers first, then `type`, then `contentver`.

Take a channel id `c` passed to `createRequestProvider`. Under the present lines, invoking the lambda calls `buildPurgeCacheRequest(c)`, which gives a request to the settings URL with the headers from `c`, `type` set to `force_purge_cache_setting` and `contentver` set to `1.0`. Under the new lines, the lambda gives a request with the same URL, headers and two values, directly. For `createResponseBuilder()`, the token describes `PurgeCacheResponse` in both cases; only the class of the token object differs.

Callers need no change. `Factory` calls `ForcePurgeCacheRequest.createRequest(channelId)` from Java, and that keeps working because `@JvmStatic`, the signature and the return type stay. I also leave the parameter names `channelId` and `info` alone, since Kotlin callers may pass them by name. The header comment mentions `buildPurgeCacheRequest`, so it has to describe `createRequestProvider` as the place where the request is built. A test should pin down the two parameter values, that two invocations of the lambda yield separate requests, and that the converter produces a `PurgeCacheResponse`. If release builds are shrunk, it is worth checking that the keep rules cover `TypeToken` subclasses in general and not the old class name.

@@ -1,6 +1,6 @@
 /*
- * Prepares the force-purge-cache settings request. buildPurgeCacheRequest targets the settings URL
- * with a fixed type and content version, and createRequestProvider wraps it with the channel id.
+ * Prepares the force-purge-cache settings request. createRequestProvider builds it against the
+ * settings URL with a fixed type and content version, and pairs it with the channel id.
  * createRequest joins that provider with the PurgeCacheResponse converter through
  * Factory.newRequestTask. Callers that need only one part can use the provider or converter method
  * directly.
@@ -21,41 +21,32 @@
 
 class ForcePurgeCacheRequest {
     companion object {
-        private class ForcePurgeCacheResponseType : TypeToken<PurgeCacheResponse>()
-
-        private fun buildPurgeCacheRequest(channelId: ChannelUnit.ChannelId): HttpRequest {
-            val httpRequest = HttpRequest(YMKNetworkAPI.getSettingUrl())
-            channelId.addRequestHeaders(httpRequest)
-            /**
-             * Type and content version are fixed here, while GetLauncherLookRequest hits the same
-             * settings URL but takes both from its caller.
-             */
-            httpRequest.addParam("type", "force_purge_cache_setting")
-            httpRequest.addParam("contentver", "1.0")
-            return httpRequest
-        }
-
         @JvmStatic
-        fun createRequest(channelId: ChannelUnit.ChannelId): RequestTask.RequestTaskBuilder<PurgeCacheResponse> {
+        fun createRequest(channelId: ChannelUnit.ChannelId): RequestTask.RequestTaskBuilder<PurgeCacheResponse> =
             // Each call builds a new provider and a new converter, so nothing is shared between
             // the returned builders.
-            return Factory.newRequestTask(
+            Factory.newRequestTask(
                 createRequestProvider(channelId),
                 createResponseBuilder()
             )
-        }
 
         @JvmStatic
-        fun createRequestProvider(info: ChannelUnit.ChannelId): HandlerProvider {
-            return HeaderAddingNetworkProvider({ buildPurgeCacheRequest(info) }, info)
-        }
+        fun createRequestProvider(info: ChannelUnit.ChannelId): HandlerProvider =
+            HeaderAddingNetworkProvider({
+                HttpRequest(YMKNetworkAPI.getSettingUrl()).apply {
+                    info.addRequestHeaders(this)
+                    // Type and content version are fixed here, while GetLauncherLookRequest hits
+                    // the same settings URL but takes both from its caller.
+                    addParam("type", "force_purge_cache_setting")
+                    addParam("contentver", "1.0")
+                }
+            }, info)
 
         @JvmStatic
-        fun createResponseBuilder(): ResponseConverter<PurgeCacheResponse> {
-            return ResponseConverter.GsonConverter(
+        fun createResponseBuilder(): ResponseConverter<PurgeCacheResponse> =
+            ResponseConverter.GsonConverter(
                 GsonBaseResponse.GSON,
-                ForcePurgeCacheResponseType()
+                object : TypeToken<PurgeCacheResponse>() {}
             )
-        }
     }
 }
